When the fault detail request fails, the page shows a brief "加载失败！" toast and then stays blank with no way to try again short of leaving and reopening it. The rest of the rendering is fragile too. Every field is read with its own copy-pasted block, and the stop time skips the emptiness check the others use. A field the server omits crashes the page. The two photo grids keep a strip of empty space even when there are no photos. The detail screen should load and render faults reliably. It should offer a retry or a way back when loading fails, and collapse photo sections that have nothing to show.

Today all of the page's work happens inside one anonymous `Handler` built in `getListData`. Once the response arrives, `handleMessage` closes the loading dialog, checks `error`, pulls out the `data` map, and then fills in ten text views and two photo grids. Nine of the text fields use the same three-line pattern: call `data.get(key).toString()`, test it with `WarmhomeUtils.isEmpty`, then set it. The tenth, `tv_deviceStopTime`, is set with no test at all. The two photo sections are also near-identical blocks of about fifteen lines each, and the only differences are the grid, the key and the adapter field. The request itself is sent from the bottom of that same method, right after the handler is built.

The failure path is the part users notice most. If `rMap` is null or `error` is non-zero, the handler only toasts "加载失败！". The page stays open with empty views and nothing to tap. The only way to retry is to go back and open the fault again from the list or fragment that launched it. The request and the handler are built in one method, so there is also nothing small to call again.

The field handling has three smaller faults. First, `data.get("deviceName").toString()` throws if the parser left the key out, so one missing field crashes the whole page rather than leaving that row blank. Second, `stopTime` is written unconditionally, so an empty value wipes whatever default text the layout holds, while the other nine fields keep their layout text in the same case. Third, when `picList` exists but is empty, `line` works out to 0 and the grid is given a height of `dip2px(10)`. That leaves a small empty gap instead of collapsing the section. When the key is missing, the grid keeps its layout height.

My plan is to split the handler into a few focused pieces rather than keep patching the inline blocks. Request sending moves into its own method, `requestData`, which builds the `faultId` parameter map, posts to `WarmhomeContants.viewFault`, and shows the non-cancelable loading dialog, exactly as now. `getListData` still creates the parser and the handler once and then calls `requestData`. The first load therefore behaves as before, and a retry can call `requestData` again and reuse the same handler and parser. I could have rebuilt the handler on every retry by calling `getListData` again. But a fresh `Handler` per attempt brings nothing, and it would leave earlier handlers alive if a slow response arrived late.

For the text fields, a single binding method takes the view and the key. It reads the value and returns early if it is null. Otherwise it converts the value to a string and sets it only when it is not empty according to `WarmhomeUtils.isEmpty`. That is the rule nine of the fields already follow. Applying it to `stopTime` as well is the one visible change for text: an empty stop time now leaves the layout's default text in place instead of clearing it. I think that is the right reading of the intent. The stop-time line is more likely an oversight than a deliberate exception, since every neighbouring field is guarded.

The photo grids get a matching helper that takes the grid and the key and returns the adapter it created, or null. I keep `picAdapter` and `handlerPicAdapter` as fields assigned from that return value, so anything that later relies on them still finds them set when there are photos. If the value is not an `ArrayList`, or is an empty one, the grid becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`, gets its height from the row count, and receives a new `PicAdapter1` with `mWidth` and `mHeight` as before. Setting it visible explicitly matters because `requestData` can run again after a retry. A grid that was hidden once should come back if the next response does include photos.

The row count stays at three photos per row, but as a named constant instead of a literal 3 repeated in two places. I fold the division and remainder check into a ceiling division, `(size + PIC_COLUMNS - 1) / PIC_COLUMNS`. For five photos, the current code gives 5 / 3 = 1, the remainder 2 is non-zero, so `line` becomes 2. The new expression gives (5 + 2) / 3 = 2. For six photos, both give 2. For zero photos, the current code sets the height to ten dp, while the new helper never reaches the height calculation and hides the grid instead. The height formula, `dip2px(70) * line + dip2px(10)`, stays as it is. I do not read the column count from the `GridView` itself. `getNumColumns` is not reliable before the first layout pass, and this code runs from a network callback that can arrive at any time.

The failure branch calls a new method that shows an `AlertDialog` with the message "加载失败，是否重新加载？", a "重新加载" button that calls `requestData`, and a "返回" button that calls `finish`. I make the dialog non-cancelable, so the user cannot dismiss it and end up back on the same dead, empty page. I check `isFinishing()` first, because the handler can receive the response after the user has already backed out, and showing a dialog on a finishing activity risks a window leak. The dialog replaces the toast; keeping both would only say the same thing twice.

I leave the branch where `error` is 0 but `data` is empty exactly as it is: it logs `errorMessage` through `LogUtil.d`. That case is the server answering normally with nothing in it, and offering a retry there could loop on a response that will never change. The cast of `rMap.get("error")` to `Integer` and the overall flow before `data` is read also stay untouched.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.view.View` for the visibility constants. All of them are platform classes of the kind the file already uses.

Take an example response whose `data` holds `deviceName` "1号锅炉", no `stopTime` key, an empty string for `faultLevel`, a `picList` of four entries and an empty `handlePicList`. Today the handler throws a NullPointerException on the very first line, `data.get("stopTime").toString()`, and nothing is rendered at all. With the new code, the device name is shown and the stop time and fault level keep the layout's text. The first grid gets two rows, (4 + 2) / 3 = 2, so 140 dp of rows plus 10 dp. The handler photo grid is hidden.

Now take a response where `rMap` is null, for example after a network error. Today the user sees the toast and an empty page. With the new code, the loading dialog closes and the retry prompt appears. Tapping "重新加载" shows the loading dialog again and re-posts the same `faultId`. Tapping "返回" closes the page and returns to whichever list opened it. Both launching screens only build an intent with `faultId` and start the activity, so nothing changes for them.

A test should pin down these cases. Missing keys and empty strings must leave the text views alone, while non-empty values are shown. Row counts must be correct for 1, 3, 4 and 6 photos. Empty or absent photo lists must give a `GONE` grid, and a grid must become visible again after a later successful response. A failed response must show the retry dialog and no toast, and choosing retry must issue a second request with the same `faultId`. A response arriving while the activity is finishing must not show a dialog.

One thing is still to check by hand: the layout probably has captions above the two grids. Those stay visible when a grid collapses, so the section would read as a caption with nothing under it. If that looks wrong, hiding the captions would mean touching their ids in the layout as well, which goes beyond this screen's code.

@@ -1,10 +1,13 @@
 package com.meltenex.warmhome.manager.view.wait.devicesmanager;
 
 import com.meltenex.warmhome.manager.common.WarmhomeContants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     private HashMap<String,Object> data;
 
     private int mWidth = 70,mHeight = 70;//大小
+    //图片表格每行显示的图片数量
+    private static final int PIC_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,79 +102,22 @@
                 if (rMap != null && (Integer)rMap.get("error") == 0) {
                     data = (HashMap<String,Object>)rMap.get("data");
                     if (data != null && data.size() > 0) {
-
-                        tv_deviceStopTime.setText(data.get("stopTime").toString());
-
-                        if(!WarmhomeUtils.isEmpty(data.get("deviceName").toString())){
-                            tv_deviceName.setText(data.get("deviceName").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("faultLevel").toString())){
-                            tv_faultLevel.setText(data.get("faultLevel").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("problemRemark").toString())){
-                            tv_problemRemark.setText(data.get("problemRemark").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("foundTime").toString())){
-                            tv_foundTime.setText(data.get("foundTime").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("repairStartTime").toString())){
-                            tv_repairStartTime.setText(data.get("repairStartTime").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("repairEndTime").toString())){
-                            tv_repairEndTime.setText(data.get("repairEndTime").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("causeAnalysis").toString())){
-                            tv_causeAnalysis.setText(data.get("causeAnalysis").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("processRemark").toString())){
-                            tv_processRemark.setText(data.get("processRemark").toString());
-                        }
-                        if(!WarmhomeUtils.isEmpty(data.get("effectAfter").toString())){
-                            tv_effectAfter.setText(data.get("effectAfter").toString());
-                        }
-
-                        if(data.containsKey("picList")){
-                            ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)data.get("picList");
-
-                            int line =  list.size() / 3;
-                            if(list.size() % 3 != 0){
-                                line += 1;
-                            }
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)gd_pic.getLayoutParams();
-                            lp.height = WarmhomeUtils.dip2px(mContext, 70) * line + WarmhomeUtils.dip2px(mContext, 10);
-                            gd_pic.setLayoutParams(lp);
-
-                            picAdapter = new PicAdapter1(mContext, mWidth, mHeight);
-                            gd_pic.setAdapter(picAdapter);
-                            picAdapter.setDatas(list);
-                            picAdapter.notifyDataSetChanged();
-                        }
-
-                        if(data.containsKey("handlePicList")){
-                            ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)data.get("handlePicList");
-
-                            int line =  list.size() / 3;
-                            if(list.size() % 3 != 0){
-                                line += 1;
-                            }
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)gd_handlerpic.getLayoutParams();
-                            lp.height = WarmhomeUtils.dip2px(mContext, 70) * line + WarmhomeUtils.dip2px(mContext, 10);
-                            gd_handlerpic.setLayoutParams(lp);
-
-                            handlerPicAdapter = new PicAdapter1(mContext, mWidth, mHeight);
-                            gd_handlerpic.setAdapter(handlerPicAdapter);
-                            handlerPicAdapter.setDatas(list);
-                            handlerPicAdapter.notifyDataSetChanged();
-                        }
-
+                        showDetail();
                     }else{
                         LogUtil.d(TAG, rMap.get("errorMessage").toString());
                     }
                 }else{
-                    WarmhomeUtils.toast(mContext,"加载失败！");
+                    showLoadFailed();
                 }
             }
         };
+        requestData();
+    }
+
+    /**
+     * 发起详情请求，首次进入和失败重试共用
+     */
+    private void requestData(){
         HashMap<String, String> pMap = new HashMap<String, String>();
         pMap.put("faultId", faultId);
         HttpRequestUtils.postRequest(WarmhomeContants.viewFault, pMap,
@@ -178,4 +126,88 @@
         WarmhomeUtils.setCancelable(false);
     }
 
+    /**
+     * 显示故障详情
+     */
+    private void showDetail(){
+        bindText(tv_deviceStopTime, "stopTime");
+        bindText(tv_deviceName, "deviceName");
+        bindText(tv_faultLevel, "faultLevel");
+        bindText(tv_problemRemark, "problemRemark");
+        bindText(tv_foundTime, "foundTime");
+        bindText(tv_repairStartTime, "repairStartTime");
+        bindText(tv_repairEndTime, "repairEndTime");
+        bindText(tv_causeAnalysis, "causeAnalysis");
+        bindText(tv_processRemark, "processRemark");
+        bindText(tv_effectAfter, "effectAfter");
+
+        picAdapter = bindPicGrid(gd_pic, "picList");
+        handlerPicAdapter = bindPicGrid(gd_handlerpic, "handlePicList");
+    }
+
+    /**
+     * 将字段显示到控件上，字段缺失或为空时保留布局中的默认内容
+     */
+    private void bindText(TextView view, String key){
+        Object value = data.get(key);
+        if(value == null){
+            return;
+        }
+        String text = value.toString();
+        if(!WarmhomeUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 按图片数量调整表格高度并显示图片，没有图片时隐藏表格
+     */
+    private PicAdapter1 bindPicGrid(GridView gridView, String key){
+        Object value = data.get(key);
+        if(!(value instanceof ArrayList) || ((ArrayList)value).isEmpty()){
+            gridView.setVisibility(View.GONE);
+            return null;
+        }
+        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)value;
+
+        int line = (list.size() + PIC_COLUMNS - 1) / PIC_COLUMNS;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
+        lp.height = WarmhomeUtils.dip2px(mContext, 70) * line + WarmhomeUtils.dip2px(mContext, 10);
+        gridView.setLayoutParams(lp);
+        gridView.setVisibility(View.VISIBLE);
+
+        PicAdapter1 adapter = new PicAdapter1(mContext, mWidth, mHeight);
+        gridView.setAdapter(adapter);
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * 加载失败时提示重新加载或返回
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
